In the sequence editor, a card whose workout cannot be shown keeps whatever its recycled view held before. This happens when the workout id no longer loads from storage, both on a full bind and on a renumbering bind after an insert or move. It also happens when a workout's interval list is null, or when building the card text fails partway. The user then sees another workout's title, number, details or color, or a half-written card. Such rows should instead show their correct position number and a clear error text, never stale content.

Today the full `onBindViewHolder` loads the workout with `loadTabata(ids, position, "10")` and simply returns when the result is null. Its own javadoc admits that "the recycled row keeps its previous text". RecyclerView reuses holders, so a holder that showed one workout can be handed a position whose id no longer resolves. Nothing is written to it, so the card keeps the old title, the old interval listing and the old background color. The user cannot tell that this row points at something missing, and the number in the title may not even match the row's place in the list.

The partial bind has the same gap. After `insertId`, `addId` or `onItemMove`, shifted rows are rebound with `CustomizeIntervalsAdapter.positionPayload`. That path loads the workout only to read its title. When the load gives null it returns, so the row keeps its old number. For example, a row that moves from index 2 to 3 should now read number 4. If its workout is gone, it keeps showing number 3, and two rows can end up showing the same number.

Inside `bindIntervals` there are two more ways to leave a row stale. When `tabata.intervals` is null, the method reports it and returns before even the title is set, so the holder again shows a previous workout entirely. Any exception is caught and only logged. The catch comment says so plainly: "the row can stay partly filled". By then the title may already be new, but the interval text and color are old. `bindBasicTabata` catches exceptions the same way and has the same partial-fill result.

The common cause is that every failure path in binding only logs and returns, and nothing resets the three views a card owns: `title`, `intervals` and the card background. The fix should give all these paths one fallback that writes all three views, so the row is fully defined whatever went wrong.

I want a single private helper that takes the holder, the position and the title to show. It writes the numbered title through the same `R.string.row_sequence_title` resource the normal binds use, with `position + 1`. It writes the generic `R.string.message_unknown_error` text as the body, since the adapter already logs failures against that string and it needs no new resource. It sets the card background to `ColorHelper.getBgColor(workout.colorId)`, the edited sequence's own color, which is a neutral choice that does not depend on what the row showed before. When the workout itself is missing there is no name, so the title gets an empty name. When the workout loaded but its intervals are null, or binding threw, `tabata.title` is known and worth keeping so the user can see which entry is broken. The helper wraps its own work in a try and logs any failure. That way a broken resource lookup cannot escape from a catch block of the bind methods.

The other fix the code suggests is to just remove the early returns and let the bind run on. That does not work: with a null `tabata` there is nothing to bind, and with null intervals the loop cannot run. Another option is to hide the row. That would break the link between adapter positions and `ids`, which the fragment relies on when it calls `getTabataAt`, `removeAt` and `insertId` by position. Showing a placeholder keeps the item count and positions unchanged.

The fallback is called in five situations: the full bind with a null workout, the partial bind with a null workout, the null-intervals branch of `bindIntervals`, and the catch blocks of both `bindIntervals` and `bindBasicTabata`. In the partial bind a full placeholder is right rather than a title-only update. The row's other views may belong to a workout that no longer exists, and writing them again costs little. The javadoc on the full bind and the catch comment in `bindIntervals` no longer hold, so both need rewording. In the catch blocks `tabata` is the non-null parameter, so reading `tabata.title` there is safe. The helper also guards against a null title by passing an empty string.

Nothing a caller uses changes. `getItemCount`, `getIds`, `getTabataAt`, the totals and `buildSummary` behave as before, and the analytics reports from `loadTabata`, `reportNullIntervals` and the existing exception tags still fire as they do now. The only extra report is the helper's own tag, and only if the fallback itself fails. Successful binds are untouched.

Take a concrete case. Ids are [a, b, c], and the holder reused for position 1 last showed workout a at position 0. If b has been deleted, the present full bind leaves that holder with a's numbered title (number 1), a's details and a's color, at position 1. With the change it shows the numbered title for 2 with an empty name, the unknown-error text and the sequence color. In a second case, the workout at position 0 exists but its `intervals` list is null. Today the card keeps whatever the holder showed before, not even this workout's title. With the change it shows number 1 with this workout's title and the error text.

A test should bind a recycled holder whose id no longer resolves and check that title, body and color are all overwritten, once for a full bind and once for a positionPayload bind after a move. It should also check that a workout with `hasIntervals()` true but a null interval list gives the numbered own title with the error text. And it should check that a forced exception inside either bind method leaves no mix of old and new content.

@@ -108,13 +108,14 @@
 
     /**
      * A workout with its own interval list gets the per-interval layout, any other workout the
-     * prepare/work/rest layout. If the id no longer resolves, the method returns early and the
-     * recycled row keeps its previous text.
+     * prepare/work/rest layout. If the id no longer resolves, the row is filled with its number
+     * and an error text, so a recycled row never keeps the previous workout's content.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Tabata tabata = loadTabata(ids, position, "10");
         if (tabata == null) {
+            bindUnavailable(holder, position, null);
             return;
         }
 
@@ -138,6 +139,8 @@
                     && CustomizeIntervalsAdapter.positionPayload.equals(payloads.get(0))) {
                 Tabata tabata = loadTabata(ids, position, "13");
                 if (tabata == null) {
+                    // the shifted row still needs its new number, even without a workout
+                    bindUnavailable(holder, position, null);
                     return;
                 }
                 holder.title.setText(ResourceUtils.getString(R.string.row_sequence_title, position + 1, tabata.title));
@@ -159,6 +162,7 @@
             ArrayList<Interval> intervals = tabata.intervals;
             if (intervals == null) {
                 reportNullIntervals("1");
+                bindUnavailable(holder, position, tabata.title);
                 return;
             }
 
@@ -267,9 +271,10 @@
 
             holder.card.setCardBackgroundColor(ColorHelper.getBgColor(tabata.colorId));
         } catch (Throwable e) {
-            // On any failure the row can stay partly filled; the error is only logged together
-            // with the message resource.
+            // On any failure the error is logged together with the message resource, and the row
+            // is overwritten so that it is never left partly filled.
             Analytics.logExceptionWithResId("589", e, R.string.message_unknown_error);
+            bindUnavailable(holder, position, tabata.title);
         }
     }
 
@@ -400,6 +405,24 @@
             holder.card.setCardBackgroundColor(ColorHelper.getBgColor(tabata.colorId));
         } catch (Throwable e) {
             Analytics.logExceptionWithResId("590", e, R.string.message_unknown_error);
+            bindUnavailable(holder, position, tabata.title);
+        }
+    }
+
+    /**
+     * Fills a row whose workout cannot be shown, so a recycled holder never keeps the title, text
+     * or color of the workout it showed before. The title keeps the row number, with the given
+     * name or an empty one, the body shows the generic error message and the card takes the
+     * edited sequence's color.
+     */
+    private void bindUnavailable(ViewHolder holder, int position, String title) {
+        try {
+            holder.title.setText(ResourceUtils.getString(R.string.row_sequence_title, position + 1,
+                    title != null ? title : ""));
+            holder.intervals.setText(ResourceUtils.getString(R.string.message_unknown_error));
+            holder.card.setCardBackgroundColor(ColorHelper.getBgColor(workout.colorId));
+        } catch (Throwable e) {
+            Analytics.logException("1430", e);
         }
     }
 
